Subclasses of AbstractSubscriber2 cannot tell how the actions they trigger turned out. Storing the upstream subscription, adding a resource and cancelling each produce a yes-or-no answer inside the class, but callers get null whichever way it went. A subclass therefore has no dependable moment to begin work on a freshly stored subscription, to deal with a resource the composite did not take, or to run its own cleanup exactly when a cancel takes effect. Let subclasses react to these three outcomes. Existing subclasses and every value returned to callers must stay as they are.

Three of the actions behind dispatchAction compute a boolean and then do little or nothing with it. The store action tests Equality2.setOnceOrReport and has an empty body for the true case. The add action unboxes what pending.dispatch(742364, resource) returns and drops it on the floor. The cancel action does use the answer from SubscriptionHelper2.cancel, but only to decide whether pending is told to act. The comment above the method confirms the effect: result is assigned only in the cancelled-state query, so everyone else gets null.

For a base class that exists to be extended, that is a real gap. A subclass that wants to begin work once its upstream is in place has to dispatch the store and then guess from the upstream field whether this call stored anything. That guess is weak, because a second, refused subscription also leaves the field non-null. The empty if body is the exact point where the answer is known, and nobody is told.

The obvious alternative is to put these booleans into result and return them. I decide against it. The null is documented, dispatch is public, and a caller somewhere may pass that value along or compare it. It would also help only whoever makes the call, and the store call probably comes from the upstream source rather than from the subclass that cares. Protected methods with empty default bodies reach the right party and leave every returned value alone.

So I want three hooks: onUpstreamStored with the subscription, onResourceRefused with the resource, and onUpstreamCancelled with no argument. They are concrete rather than abstract, since abstract ones would break every existing subclass at compile time. Two of them pass the object involved, because the subclass may not have made the call itself and would otherwise have to look it up. The cancel hook has nothing useful to hand over, as the field has been changed by then.

Take a code that reduces to 5933 with a subscription s1 on a fresh instance. Today setOnceOrReport answers true, presumably, the empty body runs, and the caller gets null. With the hooks, onUpstreamStored(s1) runs and the caller still gets null. If a second subscription s2 then arrives and the helper answers false, nothing extra happens in either version, so the hook fires for s1 only. That is precisely the distinction a subclass cannot draw now.

For the add action, suppose the composite answers false for a resource r, which probably means it has already been cancelled. Today the false is unboxed and forgotten, and dispatch returns null. Afterwards onResourceRefused(r) runs and dispatch still returns null. When the answer is true no hook is called, because the normal case needs no reaction. The unboxing stays, so an unexpected null from the composite fails as it does today. The null check on the resource still runs first, so the hook never sees a null. Whether the composite also cancels a refused resource itself still has to be checked there, so the hook's comment makes no promise about it.

Order matters most in the cancel action. I call onUpstreamCancelled after pending.dispatch(566942), inside the same true branch. Placed before it, an override that throws would keep the composite from being told, and the extra resources could leak. Placed after it, a faulty override can only hurt its own caller. The branch also means a repeated cancel for which the helper answers false does not run the hook again, so subclass cleanup follows the same rule that already protects the composite.

Threads deserve a plain word in the documentation. The upstream reference is atomic, so a cancel may come from another thread between the moment the subscription is stored and the moment onUpstreamStored runs. A subclass can then see the cancel hook first, or see both at once. A cancel may also take effect before any upstream exists, in which case the cancel hook probably runs without the stored hook ever having run. Closing that window would need a lock around foreign code, which I do not want here, so the comments state what can happen and leave subclasses to cope.

The hooks run on the calling thread, and whatever they throw goes out through dispatch. I do not catch it: swallowing a subclass's failure would hide bugs, and there is no obvious place in this class to report it. The cancelled-state query needs no hook, since its answer already goes back to the caller. The comment at the top of the file and the one on dispatchAction should both mention the hooks, because a reader who learns that null comes back will next ask where the answer went.

A test should use a small subclass that records hook calls. It should pin down that a stored subscription is reported once and a refused one not at all, that a resource is reported only when the composite answers false, and that two cancels in a row give one cancel report, made after the composite has been told. It should also assert that these dispatches still return null, and that a subclass overriding nothing behaves as before.

@@ -5,6 +5,9 @@
  * forwarding a call to the composite. Every public dispatch goes through dispatchAction, which
  * reduces the code modulo a seed-derived value to pick a case. Codes that match no case return
  * null.
+ *
+ * Subclasses learn how the store, add and cancel actions turned out through three protected hooks:
+ * onUpstreamStored, onResourceRefused and onUpstreamCancelled. Each does nothing by default.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
 
     /**
      * result is assigned only in the cancelled-state query, so callers of the other matched cases
-     * get null back.
+     * get null back. The outcomes of those cases go to the protected hooks instead, which run on
+     * the calling thread; anything a hook throws reaches the caller of dispatch.
      */
     private Object dispatchAction(int i, Object... args) {
         Boolean result = null;
@@ -58,12 +62,17 @@
                     length = CodecMath.add(length, 1);
                 }
                 Checks.requireNonNullWithMessage(resource, new String(codes, 0, length));
-                ((Boolean) pending.dispatch(742364, resource)).booleanValue();
+                boolean added = ((Boolean) pending.dispatch(742364, resource)).booleanValue();
+                if (!added) {
+                    onResourceRefused(resource);
+                }
                 break;
             }
             case 5933: {
                 Dispatcher195 subscription = (Dispatcher195) args[0];
                 if (Equality2.setOnceOrReport(upstream, subscription, getClass())) {
+                    // Only an accepted subscription is announced; a refused one stays silent here.
+                    onUpstreamStored(subscription);
                 }
                 break;
             }
@@ -76,6 +85,9 @@
                 // that does not change the subscription does not reach it.
                 if (SubscriptionHelper2.cancel(upstream)) {
                     pending.dispatch(566942);
+                    // The hook comes last, so an override that throws cannot keep the composite
+                    // from being told.
+                    onUpstreamCancelled();
                 }
                 break;
             }
@@ -89,4 +101,34 @@
     public Object dispatch(int i, Object... args) {
         return dispatchAction(i, args);
     }
+
+    /**
+     * Called after an upstream subscription has been accepted and stored. Not called for a
+     * subscription that was refused. The default does nothing.
+     *
+     * <p>A cancel from another thread can overtake this call, so an override must cope with
+     * onUpstreamCancelled running before it or at the same time.
+     *
+     * @param subscription the subscription that was stored
+     */
+    protected void onUpstreamStored(Dispatcher195 subscription) {
+    }
+
+    /**
+     * Called when the composite answers that it did not take a resource. The default does nothing.
+     *
+     * @param resource the resource that was not taken, never null
+     */
+    protected void onResourceRefused(Dispatcher195 resource) {
+    }
+
+    /**
+     * Called when a cancel has taken effect, after the composite has been told. A cancel that
+     * changes nothing does not get here. The default does nothing.
+     *
+     * <p>A cancel may take effect before any upstream arrives, so an override must not rely on
+     * onUpstreamStored having run.
+     */
+    protected void onUpstreamCancelled() {
+    }
 }
